A reward ad shown through this controller always opens full screen from wherever its view currently stands. An app that loads the ad early, or shows it a second time, cannot ask for the video to play from the beginning. Integrators want a per-controller option to choose between resuming from the current position, as today, and restarting at the start. It matters because a reward should follow a complete view, not a resumed tail. The default must stay as it is now, so existing callers see no change.

Today `showIfLoaded` first checks that the controller state is `FiveAdState.LOADED` and that `controller.playerRef.get()` still yields a `BaseAdView`. If both hold, it calls `controller.openFullScreen(player.getCurrentPosition())` and returns true. The start position is therefore always taken from the view. A caller has no say in it, so it cannot make the full-screen session begin at the start of the creative.

The rest of the class gives a caller nothing to steer this either. The constructor copies shared collaborators from the loader into final fields. `onConfigLoaded` builds and attaches the view, and `getAdId` only reads the slot id. So the option has to live on this controller and be read at the single point where the position is chosen.

I add a private boolean field that defaults to false, with a setter and a getter. `showIfLoaded` reads the field when it runs. When the field is true it passes 0 to `openFullScreen`. Otherwise it passes `player.getCurrentPosition()` exactly as now. With the default, both the early-return paths and the call that is made stay byte-for-byte the same in behaviour, so every existing caller keeps what it gets today.

I considered a parameter on `showIfLoaded` instead, something like a boolean overload. A setting on the controller fits better. The choice is usually made once per placement, not per call. A field also leaves the no-argument method's signature and meaning alone.

I also thought about resetting the view's position inside `onConfigLoaded`. That would move playback-control decisions into the view-building step. It would also tie restart to config arrival rather than to the moment of showing. The `BaseAdView.create` call and `attachView` stay untouched.

The option only matters when a show actually happens. If the state is not `LOADED`, or the weak reference to the player has been cleared, the method still returns false with no side effects, and the flag is never consulted. Changing the flag after a full-screen session has opened has no effect on that session. It is read once, at the moment `openFullScreen` is called, and that needs to be said in the setter's documentation. The field is not final and not volatile. The show path probably runs on the UI thread, as the `Activity`-based construction suggests, so I do not add synchronisation. Only the `showIfLoaded` Javadoc describes the start position, so it must be updated to mention the option. Otherwise it would become false.

Take a loaded controller whose attached player reports a current position of 12000. Under the present lines, `showIfLoaded()` calls `openFullScreen(12000)` and returns true. With the new lines and the option left at its default, the call is the same: `openFullScreen(12000)` and true. After `setRestartOnShow(true)`, the same controller calls `openFullScreen(0)` and returns true. For a controller whose state is not `LOADED`, the result is false under both the old and the new lines, whatever the option says. `openFullScreen` is not called in that case.

A test should pin down several things. The default value of the option is false. With the default, the position handed to `openFullScreen` equals `getCurrentPosition()`. With the option set, it is 0. Both false paths, wrong state and a cleared reference, never reach `openFullScreen` regardless of the option. The getter should report whatever the setter last stored.

@@ -2,7 +2,8 @@
  * Drives a video reward ad for one activity. The constructor takes shared collaborators from the
  * application's ad loader, onConfigLoaded builds the ad view once a slot arrives, and showIfLoaded
  * opens it full screen. The controller field holds the load state and the attached view, so a show
- * can only succeed after onConfigLoaded has attached a view.
+ * can only succeed after onConfigLoaded has attached a view. By default a show resumes from the
+ * view's current position; setRestartOnShow(true) makes it start from the beginning instead.
  */
 package ad.cache;
 
@@ -40,6 +41,10 @@
     public final DebugSettings debugSettings;
     public final StateStore stateStore;
 
+    // When true, showIfLoaded opens full screen from position 0 instead of the view's current
+    // position. Read once per show; false keeps the resume behaviour.
+    private boolean restartOnShow = false;
+
     public RewardAdController(Activity activity, String adId) {
         this.activity = activity;
         // Collaborators are read once, at construction, from the loader returned by AppHolder;
@@ -76,9 +81,25 @@
     }
 
     /**
+     * Chooses where a later showIfLoaded starts playback: true starts from the beginning, false
+     * resumes from the view's current position. The value is read when showIfLoaded opens full
+     * screen, so changing it does not affect a session that is already open.
+     */
+    public void setRestartOnShow(boolean restartOnShow) {
+        this.restartOnShow = restartOnShow;
+    }
+
+    /**
+     * Returns whether showIfLoaded starts playback from the beginning.
+     */
+    public boolean isRestartOnShow() {
+        return this.restartOnShow;
+    }
+
+    /**
      * Returns false with no side effects unless the state is LOADED and the attached view can
-     * still be retrieved. Otherwise it opens full screen from the view's current position and
-     * returns true.
+     * still be retrieved. Otherwise it opens full screen and returns true, starting from position 0
+     * if restart on show is enabled and from the view's current position if it is not.
      */
     public boolean showIfLoaded() {
         AdController2 controller = this.controller;
@@ -89,7 +110,11 @@
         if (player == null) {
             return false;
         }
-        controller.openFullScreen(player.getCurrentPosition());
+        if (this.restartOnShow) {
+            controller.openFullScreen(0);
+        } else {
+            controller.openFullScreen(player.getCurrentPosition());
+        }
         return true;
     }
 }
